The advertising ID and app set ID lookups each end with the same copied block: start the worker, wait up to the callback limit, then turn the shared holder's value into a non-null string. Any fix to that wait-and-fallback logic must be made twice and could drift. I want one shared path for both lookups, with identical results.

Both getGaid and getAppSetId build a latch and a worker thread, then finish the same way. They start the thread inside a try and call latch.await with CALLBACK_AWAIT_TIME_SECONDS. They ignore an InterruptedException, read their AtomicReference holder, and replace null with "". The only differences are which holder they read, the local variable name, and the fact that only the advertising ID copy carries the comment explaining that the await's false return is ignored. This is one behaviour written twice, and the two copies have already started to diverge in their comments.

I will pull the tail into one private static helper that takes the thread, the latch and the holder and returns the resolved string. Each lookup then ends by returning that helper's result for its own holder. I considered also moving the latch and thread creation into the helper, for example by passing a Runnable. The two workers differ a lot, though: one registers a Guava callback with an inline executor, the other attaches Play services success and failure listeners. Both close over the latch they create. Keeping their construction where it is avoids forcing those bodies into a shared shape, and the duplicated part is exactly the wait and fallback.

The behaviour has to stay the same in every case. The thread is still started inside the try, and an interrupt is still swallowed. A timeout still falls through to reading the holder, and the holders are still never reset, so an ID from an earlier success survives a later failure or timeout. For example, if no lookup has ever succeeded and the latch times out, the holder is null and both versions return "". If an earlier call stored "abc" and the current lookup fails, both versions return "abc". The explanatory comment moves into the helper, so it now covers both lookups. The local variable in getGaid that shadowed the static gaid field also goes away. A test should pin the "" fallback and the sticky earlier value for both IDs.

No signature visible to callers changes, since both lookups stay private and fillDeviceInfo calls them exactly as before.

@@ -568,22 +568,7 @@
             }
         });
 
-        try
-        {
-            trd.start();
-            // A false return on timeout is ignored; the holder decides the result.
-            latch.await(CALLBACK_AWAIT_TIME_SECONDS, TimeUnit.SECONDS);
-        }
-        catch (InterruptedException ex) { /*do nothing*/ }
-
-        String gaid = gaidHolder.get();
-
-        if (gaid == null)
-        {
-            gaid = "";
-        }
-
-        return gaid;
+        return awaitId(trd, latch, gaidHolder);
     }
 
     private static String getAppSetId() {
@@ -626,21 +611,31 @@
             }
         });
 
+        return awaitId(trd, latch, appSetIdHolder);
+    }
+
+    /**
+     * Starts the lookup thread, waits at most CALLBACK_AWAIT_TIME_SECONDS for its latch and then
+     * returns whatever the holder contains, or "" if no lookup has ever stored an ID.
+     */
+    private static String awaitId(Thread trd, CountDownLatch latch, AtomicReference<String> holder)
+    {
         try
         {
             trd.start();
+            // A false return on timeout is ignored; the holder decides the result.
             latch.await(CALLBACK_AWAIT_TIME_SECONDS, TimeUnit.SECONDS);
         }
-        catch (InterruptedException ex) {   /* do nothing */ }
-
-        String result = appSetIdHolder.get();
-
-        if (result == null)
-        {
-            result = "";
-        }
-
-        return result;
+        catch (InterruptedException ex) { /* do nothing */ }
+
+        String id = holder.get();
+
+        if (id == null)
+        {
+            id = "";
+        }
+
+        return id;
     }
 
     private static void getDisplayMetrics()
